The sticker list can show a loading row, but only half of that works. Each call to refresh() queues one more null entry, so two quick calls give two spinners. Nothing in the adapter takes the row away again or adds the next stickers behind it, so every caller has to edit items and send change notifications itself. In a grid the spinner fills one cell instead of the whole width. The adapter should show one loading row at a time and end a load cleanly when a page of stickers arrives. It should also stop offering loading rows once a category has no more stickers.

Today a null entry in items is treated as a loading row. getItemViewType returns 1 for it, and onCreateViewHolder inflates the progress layout for view type 1. onBindViewHolder skips any holder that is not the sticker ViewHolder, so the loading row is never filled. The row gets into the list through refresh(), which posts a new AddLoadingRunnable on a fresh Handler. That runnable appends null to items and calls notifyItemInserted for the last position. That is everything the adapter does about loading.

The weakness is that this covers only the start of a load. refresh() has no idea whether a loading row is already showing or already queued. Two calls in a row, for example from a scroll listener firing on successive frames, append two nulls and show two spinners. Nothing here removes a loading row or appends the stickers that were being waited for. Whoever fetches the next page has to find and remove the null, add the stickers and pick the right notify calls. It also has to cope with the posted runnable possibly not having run yet. The adapter owns the meaning of a null entry, so it should also own ending a load.

I want the adapter to cover the whole cycle. refresh() starts a load at most once. A new public method, loaded, takes the next page, removes the loading row and appends the stickers with the right range notification. An empty page means the category is exhausted, and after that refresh() does nothing. Putting this in the adapter keeps the meaning of null in one class and keeps callers from juggling positions by hand.

The first design question is how refresh() knows a load is already running. A plain boolean set in refresh() and cleared only in loaded would be simplest. But it would break any caller that already removes the null row itself and never calls the new method: its flag would stay set and refresh() would never add a row again. So I use a state check instead, in a public isLoading(). A load is running if a posted runnable has not run yet, or if the last entry of items is null. A caller that removes the null itself gets back exactly today's behaviour on its next refresh().

To know whether the runnable is still pending, refresh() keeps both the Handler and the runnable in fields. The posted object is no longer the AddLoadingRunnable itself. It is a small Runnable that clears pendingLoading and then creates an AddLoadingRunnable and calls its run(). The row is still added by the same class, on the same looper, after the present call returns, so the existing comment about posting stays true and I only extend it. AddLoadingRunnable is already handed to Handler.post, so it is a Runnable with a public run().

loaded also has to handle a page that arrives before the posted runnable has run, for example when the fetch finishes within the same call chain. In that case the runnable would add a spinner after the stickers and nobody would remove it. Because the Handler and runnable are kept, loaded first calls removeCallbacks on them and then clears both fields. After that, nothing pending can add a row behind the new stickers.

Next, loaded removes the loading rows. It drops every trailing null, not just one, so lists that already picked up duplicates through the old behaviour are cleaned up too. It removes from the end and calls notifyItemRemoved for each index before the next check, so each reported position is valid when it is sent. Then it remembers items.size() as the start, appends every non-null entry of the page and reports them with one notifyItemRangeInserted(start, added). Null entries in the page are skipped, because the adapter would bind them as spinners.

If added comes out as zero, either because the page was null or empty or because it held only nulls, the adapter sets complete. refresh() checks complete first and returns straight away, so a category that has run out stops flashing a spinner at the bottom on every scroll. complete is only ever set by loaded. Existing callers that never call the new method therefore never hit that early return.

Two examples make this concrete. Start with items holding stickers A and B and call refresh() twice in one handler pass. Today both calls post a runnable, and items ends up as A, B, null, null with two spinners. With the new lines, the first call posts and sets pendingLoading, and the second sees isLoading() true and returns. Items becomes A, B, null. Then loaded with C and D removes the null at index 2, appends C and D and reports an insertion of two items at index 2. Items is A, B, C, D. A later loaded with an empty list removes nothing, appends nothing and sets complete, and every refresh() after that is a no-op.

For the second example, call refresh() and then loaded with C before the looper runs anything. The runnable is cancelled, no null is ever added, and items goes straight from A, B to A, B, C with one insertion reported at index 2.

The grid width is a separate part of the same feature. The sticker list is probably a grid, so a loading row counted as one span sits in one cell next to empty space. The adapter now overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager still using its DefaultSpanSizeLookup, it installs a lookup that gives a loading row the full span count and every sticker one span. I deliberately leave a lookup the caller installed alone, so no existing span logic gets overwritten. This only takes effect if the layout manager is set before the adapter. That is probably the order in the fragment that does setAdapter with a new StickerAdapter, but it still has to be checked. The lookup reads getSpanCount when it is called, so a later change of span count is followed.

While I am in these methods I replace the magic numbers with TYPE_STICKER and TYPE_LOADING, keeping their values 0 and 1. getItemViewType and the viewType check in onCreateViewHolder then say what they mean, and the span lookup can use the same constant. The values do not change, so nothing that compares view types sees a difference. The header comment and the class javadoc say only that null entries are progress rows, so I extend both to describe how the row comes and goes and how it spans a grid.

Callers will notice two things. Repeated refresh() calls no longer stack rows, and there is new public API: loaded, isLoading and the complete flag. The test reads stickers.items.get(0), localFile, ready and file existence. None of that changes, and binding, downloading and applying stickers stay untouched.

A test should cover the cases above. Two refresh() calls followed by idling the main looper should leave exactly one trailing null. Calling loaded before the looper idles should leave no null at all. loaded with a non-empty page should end with only stickers, in page order, after the old ones. An empty page should make a later refresh() add nothing. It would also help to check that in a grid a loading position has span size equal to the span count while stickers have span size 1.

@@ -4,7 +4,9 @@
  * folder's cat/<category>/ path. That folder comes from the dirKey preference, which the
  * constructor sets to the sticker root if it is empty. The download button starts a RequestBuilder
  * request that reports to a DownloadCallback, and a row tap goes to an ApplyClickListener. Null
- * entries in items are bound as progress rows.
+ * entries in items are bound as progress rows: refresh() appends one unless one is already there
+ * or queued, and loaded() removes it and appends the next page. In a grid the progress row spans
+ * the full width.
  */
 package app.invitation.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.invitation.maker.util.ActivityHelper;
 import app.invitation.util.ItemClickListener;
@@ -33,7 +37,8 @@
 
 /**
  * The stickers of one category: a sticker not yet on the device shows a download button; a
- * downloaded one is applied when tapped. A null entry is a loading row.
+ * downloaded one is applied when tapped. A null entry is a loading row; only one is shown at a
+ * time, and none once a page has come back empty.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -42,6 +47,15 @@
     public ItemClickListener<ArrayList<String>, Integer, String, Activity, String> callback;
     public PreferenceStore storage;
     public boolean ready = true;
+
+    // Row types: a sticker, or the loading row bound for a null entry.
+    public static final int TYPE_STICKER = 0;
+    public static final int TYPE_LOADING = 1;
+
+    // Set once loaded() receives a page without stickers; refresh() then adds no loading row.
+    public boolean complete;
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
 
     public StickerAdapter(Activity activity, ArrayList<Invitation_BGImage> items, String category,
                           ItemClickListener<ArrayList<String>, Integer, String, Activity, String> callback) {
@@ -67,9 +81,60 @@
     }
 
     public void refresh() {
+        // One loading row at a time, and none once a page has come back empty.
+        if (complete || isLoading()) {
+            return;
+        }
         // Posted to the current thread's looper, so the runnable runs after the present call
-        // returns.
-        new Handler().post(new AddLoadingRunnable(this));
+        // returns. The handler and runnable are kept so loaded() can cancel a row not yet added.
+        loadingHandler = new Handler();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                new AddLoadingRunnable(StickerAdapter.this).run();
+            }
+        };
+        loadingHandler.post(pendingLoading);
+    }
+
+    public boolean isLoading() {
+        // A load is running while its row is queued or while the last entry is a loading row.
+        return pendingLoading != null || (!items.isEmpty() && items.get(items.size() - 1) == null);
+    }
+
+    /**
+     * Ends a load started by refresh(): the loading row goes away and the stickers of the next
+     * page are appended. A page without stickers marks the category as complete.
+     */
+    public void loaded(List<Invitation_BGImage> page) {
+        if (loadingHandler != null && pendingLoading != null) {
+            // The page may arrive before the posted runnable ran; it must not add a row afterwards.
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+        loadingHandler = null;
+        pendingLoading = null;
+        // Drop every trailing loading row, last first so each removed position is still valid.
+        while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = items.size();
+        if (page != null) {
+            for (Invitation_BGImage image : page) {
+                // A null here would be bound as a loading row, so it is skipped.
+                if (image != null) {
+                    items.add(image);
+                }
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            complete = true;
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public File localFile(Invitation_BGImage image) {
@@ -79,20 +144,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // In a grid the loading row takes the whole width instead of one sticker cell. A
+            // lookup set by the caller is left alone.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading row for a null entry; type 0 is a sticker.
-        return items.get(position) == null ? 1 : 0;
+        // TYPE_LOADING is the loading row for a null entry; TYPE_STICKER is a sticker.
+        return items.get(position) == null ? TYPE_LOADING : TYPE_STICKER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING) {
             // The loading row has nothing to bind, so a plain anonymous holder is enough.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.invitation_progress_view, parent, false)) {
             };
